When the exposure query fails, the response still carries an empty data object, which a caller can misread as customers with no exposure. Let callers send an optional query parameter, nullDataOnError=true, to receive null data on failure. Requests without it must behave as today.

The handler for /cmislmt0053 sets data after the try/catch, whichever way the service call went. When the service throws, the catch block puts EPB099999 and its message into the envelope, but the variable passed to setData still holds the empty response DTO created beforehand. For a query about exposure amounts and balances that is awkward: a consumer that reads data before the code sees a well-formed object with nothing filled in, which is easily taken for "no exposure" rather than "not known".

Always returning null data on failure would be simplest, but existing clients may dereference data without checking the code, and they would start to break. So I make it the caller's choice, as a request parameter that defaults to false. A query parameter suits this better than a field on the request DTO, because it concerns the shape of the envelope and not the query itself, and the body contract stays as it is. Clearing the variable inside the catch block keeps the single setData call and leaves the success path alone.

Take a request whose service call throws. Today the envelope has code EPB099999 and an empty CmisLmt0053RespDto as data. Afterwards, the same POST without the parameter gives exactly that, while ?nullDataOnError=true gives code EPB099999 with null data. If the service returns normally, the flag has no effect and data is the service result either way. How null data looks on the wire, as an explicit null or a missing field, probably depends on the configured JSON converter, so clients should accept both.

The class comment says data is either the service result or the empty DTO, which stops being the whole truth, so it has to mention the new case. The handler also gains a second argument; it is a mapped controller method, so direct Java calls are unlikely, but that is worth checking. Tests should pin down a throwing service with the parameter absent, false and true, plus a successful call with it set to true.

@@ -3,7 +3,8 @@
  * request body to CmisLmt0053Service.execute and returning the result inside a ResultDto. Each
  * call logs the request and hands it to the service. The envelope receives the success code, or
  * EPB099999 with logging when the service throws any Exception. Data is set after the try/catch,
- * so it holds either the service result or the empty DTO created beforehand. The finished envelope
+ * so it holds the service result or, after a failure, the empty DTO created beforehand; callers
+ * that pass nullDataOnError=true get null data after a failure instead. The finished envelope
  * is logged as JSON before it is returned.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0053;
@@ -28,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -50,11 +52,17 @@
     /**
      * 交易码：cmislmt0053
      * 交易描述：查询多客户敞口金额和敞口余额
+     *
+     * @param cmisLmt0053ReqDto 请求参数
+     * @param nullDataOnError   查询失败时data是否返回null,默认false(返回空对象)
+     * @return 封装了返回码、返回信息和查询结果的ResultDto
      */
     @ApiOperation("查询多客户敞口金额和敞口余额")
     @PostMapping("/cmislmt0053")
     protected @ResponseBody
-    ResultDto<CmisLmt0053RespDto> CmisLmt0053(@Validated @RequestBody CmisLmt0053ReqDto cmisLmt0053ReqDto) {
+    ResultDto<CmisLmt0053RespDto> CmisLmt0053(
+            @Validated @RequestBody CmisLmt0053ReqDto cmisLmt0053ReqDto,
+            @RequestParam(name = "nullDataOnError", defaultValue = "false") boolean nullDataOnError) {
         // fastjson serializes the incoming DTO for the log on every call, whatever the log level.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0053.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0053.value, JSON.toJSONString(cmisLmt0053ReqDto));
         ResultDto<CmisLmt0053RespDto> cmisLmt0053RespDtoResultDto = new ResultDto<>();
@@ -75,6 +83,10 @@
             // 封装cmislmt0053RespDtoResultDto中异常返回码和返回信息
             cmisLmt0053RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             cmisLmt0053RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            if (nullDataOnError) {
+                // An empty DTO could be misread as "no exposure", so the caller asked for null.
+                cmisLmt0053RespDto = null;
+            }
         }
         // 封装CmisLmt0053RespDto到cmislmt0053RespDtoResultDto中
         cmisLmt0053RespDtoResultDto.setData(cmisLmt0053RespDto);
